Every repository method that takes a LoadUserTypeCallBack spells out its own main-thread step: read the weak reference, return if the callback has been collected, otherwise call it. That sequence stands four times, three of them ending in the same onUserLoaded call, so a change to the delivery rule has to be repeated by hand and one copy can easily drift. Please have the rule live in one place. Public methods, the threads used, the weak holding of callbacks and the values they receive must all stay exactly as they are.

The insert, the lookup by name, the lookup of the last user and the list lookup all end the same way. Once the data-source call returns, each posts an anonymous Runnable to mAppExecutors.getMainThread(), and that Runnable calls loadUserCallback.get(), returns if the result is null, and otherwise calls the callback. The only real differences are the value handed over and, for the list, the use of onListUserLoaded instead of onUserLoaded.

The cost is not in the number of lines as such. Those copies hold a rule: a callback that has been collected is skipped silently, and the reference is read only once the main-thread task runs. With four copies nothing ties them together. If someone moves the get() call out of the inner Runnable in one of them, that method starts holding the callback strongly while its task waits in the main-thread queue, and the other three do not. Nothing in the code would point out the difference.

I want two small pieces. The first is a nested Runnable, CallBackDelivery, which owns the weak reference, does the collected check in run() and leaves one abstract method, deliver, for the actual call. The second is a private method, postUser, which posts such a delivery with onUserLoaded for a single UserBean. The insert and the two single-user lookups then each finish with one call to postUser, and the list lookup posts its own CallBackDelivery that calls onListUserLoaded.

A single helper for UserBean results alone would be shorter, but it would leave the list lookup with its own copy of the check, and the rule would still live in two places. Going the other way, I could fold the disk-IO half in as well, with an abstract task that loads and then delivers. That would rewrite every method from its first line and bring in a type parameter, while the disk-IO half differs in each method by exactly the call that matters. I prefer to share only what is truly identical.

Lambdas would make this tighter still, but everything around here uses anonymous classes, and whether the build's language level accepts lambdas would have to be checked first. An abstract class with an anonymous subclass works either way and reads like the surrounding code. I make the nested class static because it needs nothing from the repository: the reference arrives through its constructor.

The point that needs most care is what gets passed around. CallBackDelivery and postUser must both take the WeakReference, never the LoadUserTypeCallBack itself. Handing postUser the bare callback would look neater, but the disk-IO Runnable would then have to capture it strongly for the whole time it waits and runs, which defeats the weak holding. So the wrapping at the top of each public method stays where it is, and only the reference travels onward. Inside deliver the parameter is called callBack, distinct from the outer back, so that a reader can see the call goes to the object just obtained from the reference.

This matters for real callers. Some screens pass a LoadUserTypeCallBack created inline in the call, for example to findUserBeanByName and findUserBeanLast, so the repository may hold the only reference to it, and a weak one. Whether such a callback survives until delivery is up to the garbage collector, today and afterwards alike. Changing that would be a change of behaviour and a separate decision, so I leave it alone.

Take an insert of a UserBean whose login name is "user42", with a callback that is still alive. At present the disk-IO task calls insertOrUpdateUserBean, posts a Runnable, and on the main thread loadUserCallback.get() returns the callback, which receives onUserLoaded with that same bean. In the new form the disk-IO task calls insertOrUpdateUserBean and then postUser, which posts a CallBackDelivery; its run() gets the callback and deliver calls onUserLoaded with the same bean. The order, the thread and the object are identical.

Now take findUserBeanByName with "nobody", where the source returns null for no match. The present code passes that null straight to onUserLoaded, because the null check concerns the callback and not the bean. postUser does the same: it hands userBean on without inspecting it, so the receiver still gets onUserLoaded(null). If instead the callback has been collected before the main-thread task runs, get() gives null in both forms and nothing is called. I have to avoid being helpful here and adding a check on the bean, since callers probably depend on being told about a miss.

Two comments need attention. The remark that onUserLoaded serves both writes and finders currently sits inside the insert, next to a call that moves away, so it belongs on postUser, where that sharing now actually happens. The remark in findUserBeanByName about the local UserBean shadowing the field remains accurate, because I keep the local under that name and pass it along; renaming it would be tidying unrelated to this work.

Resolution of names deserves a quick look too. postUser is called from inside an anonymous Runnable, and since Runnable declares no method of that name the call resolves to the enclosing repository. CallBackDelivery keeps its reference private, and the anonymous subclasses never touch it, so there is no access problem. Nothing public gains or loses a parameter, and no new import is needed because WeakReference and LoadUserTypeCallBack are already used here.

A test would want an AppExecutors whose disk-IO and main-thread executors can be stepped by hand, plus a stub UserDataSource. It should pin that insertUserBean and both single-user lookups reach onUserLoaded with the very object involved, that a null lookup result is still delivered, and that findUserBeanList reaches onListUserLoaded with the source's list and never onUserLoaded. It should also check that no callback fires before the main-thread step has run. The collected case is harder to force reliably, but passing null as the callback to findUserBeanList gives an empty reference and exercises the same early return.

@@ -30,6 +30,30 @@
 
     private UserBean UserBean;
 
+    /**
+     * Main-thread step that hands a result to a weakly held callback. The reference is read only
+     * when the step runs, and deliver is skipped if the callback has been collected by then.
+     */
+    private abstract static class CallBackDelivery implements Runnable {
+
+        private final WeakReference<LoadUserTypeCallBack> loadUserCallback;
+
+        CallBackDelivery(WeakReference<LoadUserTypeCallBack> loadUserCallback){
+            this.loadUserCallback=loadUserCallback;
+        }
+
+        abstract void deliver(LoadUserTypeCallBack callBack);
+
+        @Override
+        public void run() {
+            LoadUserTypeCallBack callBack=loadUserCallback.get();
+            if (callBack==null){
+                return;
+            }
+            deliver(callBack);
+        }
+    }
+
     public UserTypeRespository(AppExecutors appExecutors, UserDataSource userDataSource){
         this.mAppExecutors=appExecutors;
         this.mUserDataSource=userDataSource;
@@ -57,20 +81,7 @@
             @Override
             public void run() {
                 mUserDataSource.insertOrUpdateUserBean(userBean);
-                mAppExecutors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadUserTypeCallBack loadUserCallback1=loadUserCallback.get();
-                        if (loadUserCallback1==null){
-                            return;
-                        }
-                        // onUserLoaded is used both here after a write and by the finders, so the
-                        // method that is called does not tell a receiver whether it got an insert
-                        // or a lookup.
-                        loadUserCallback1.onUserLoaded(userBean);
-
-                    }
-                });
+                postUser(loadUserCallback,userBean);
             }
         };
         mAppExecutors.getDiskIO().execute(runnable);
@@ -85,17 +96,7 @@
                 // never set here. The found value is passed on exactly as the source returns it,
                 // including when no user matches.
                 final UserBean UserBean=mUserDataSource.findUserBeanByName(username);
-                mAppExecutors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadUserTypeCallBack loadUserCallback1=loadUserCallback.get();
-                        if (loadUserCallback1==null){
-                            return;
-                        }
-                        loadUserCallback1.onUserLoaded(UserBean);
-
-                    }
-                });
+                postUser(loadUserCallback,UserBean);
             }
         };
         mAppExecutors.getDiskIO().execute(runnable);
@@ -107,17 +108,7 @@
             @Override
             public void run() {
                 final UserBean userBean=mUserDataSource.findLastUserBean();
-                mAppExecutors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadUserTypeCallBack loadUserCallback1=loadUserCallback.get();
-                        if (loadUserCallback1==null){
-                            return;
-                        }
-                        loadUserCallback1.onUserLoaded(userBean);
-
-                    }
-                });
+                postUser(loadUserCallback,userBean);
             }
         };
         mAppExecutors.getDiskIO().execute(runnable);
@@ -138,6 +129,19 @@
         mAppExecutors.getDiskIO().execute(runnable);
     }
 
+    /**
+     * Queues onUserLoaded on the main thread. It is used both after a write and by the finders,
+     * so the method that is called does not tell a receiver whether it got an insert or a lookup.
+     */
+    private void postUser(final WeakReference<LoadUserTypeCallBack> loadUserCallback, final UserBean userBean){
+        mAppExecutors.getMainThread().execute(new CallBackDelivery(loadUserCallback) {
+            @Override
+            void deliver(LoadUserTypeCallBack callBack) {
+                callBack.onUserLoaded(userBean);
+            }
+        });
+    }
+
     public void findUserBeanList(final LoadUserTypeCallBack back){
         final WeakReference<LoadUserTypeCallBack> loadUserCallback=new WeakReference<>(back);
         Runnable runnable=new Runnable() {
@@ -146,14 +150,10 @@
                 // Every stored user is loaded and delivered through onListUserLoaded rather than
                 // onUserLoaded.
                 final List<UserBean> userBeans=mUserDataSource.getAllUserBean();
-                mAppExecutors.getMainThread().execute(new Runnable() {
+                mAppExecutors.getMainThread().execute(new CallBackDelivery(loadUserCallback) {
                     @Override
-                    public void run() {
-                        LoadUserTypeCallBack loadUserCallback1=loadUserCallback.get();
-                        if (loadUserCallback1==null){
-                            return;
-                        }
-                        loadUserCallback1.onListUserLoaded(userBeans);
+                    void deliver(LoadUserTypeCallBack callBack) {
+                        callBack.onListUserLoaded(userBeans);
                     }
                 });
             }
